The linked-account check in the social media rows takes up 16 dp when the account has a user id and nothing at all when it does not. Whatever sits beside it therefore shifts as soon as an account is linked or unlinked, and linked and unlinked rows do not line up. Let a caller ask for the icon's space to be kept while the user id is empty, with nothing visible in it. This must be opt-in: content created the way it is today keeps emitting nothing for an empty user id, and linked accounts look the same either way.

The body decides everything on one test: whether the captured account's user id has a length above zero. If it does, a check icon is emitted at `Dp.constructor_impl(16f)` in the secondary color. If it does not, the body only opens a replace group with key 869214650 and, as the comment above it says, closes it again. Nothing in that branch takes part in layout, so the slot measures 16 dp wide in one state and contributes nothing in the other.

That is right for a caller who wants the check to vanish, but awkward for a list of rows. A user id of "shop_42" has length 7 and yields a 16 dp icon; a user id of "" has length 0 and yields no node. Two such rows stacked together end at different places, and a row whose account has just been linked moves its neighbours by the icon's width. The parent can only correct this by repeating the user id test and the 16 dp figure itself, which belong here.

I want the choice to sit with whoever builds the content, so it becomes a second constructor argument, `reserveIconSpace`. The one-argument constructor delegates with false, so existing construction compiles and behaves as before. Making the reserved space unconditional would be shorter, but it would change the layout of every current user, and some of them probably rely on the check leaving no gap.

For the placeholder I considered a spacer of the same size. It would mean a second emission path with its own copy of the size, and the two could drift apart the next time somebody adjusts the icon. Sending the empty state through the same icon call, with the same drawable and the same `sizeDp`, makes the footprint equal by construction. Only the color differs: `ColorKt.Color(0)` is an ARGB value with zero alpha, so a tint with it paints nothing.

Groups need some care. Today the two outcomes have different keys so that the slot table does not confuse an empty group with one holding an icon. That stays for the default mode. In reserved mode both outcomes hold the same icon, so they can share the icon's group, and a change of user id becomes a tint update rather than a removal and an insertion. The existing comment speaks only of the two-branch case, so it has to be reworded. The change mask passed to the icon is 48, which marks the size argument as static and leaves the bits for the color at zero. The icon therefore has to compare the color itself, and a tint that now varies is safe with that mask.

With the option off, "" gives `linked` false and still enters the empty branch, and "shop_42" still gives the secondary color at 16 dp. With the option on, "shop_42" gives exactly the same icon, while "" now skips the empty branch and emits a 16 dp icon with a transparent tint. A user id of a single space has length 1 and counts as linked, as it does now; I am leaving that rule alone, since this is about layout and not about what counts as linked.

Two things about the design system's icon still have to be checked. It should apply a fully transparent tint literally and not read it as a request for no tint. It should also announce nothing to accessibility services for this call, or an unlinked row would claim a check that nobody can see. The third argument is null and the default mask is 4, so the call supplies no value of its own there, and I expect the icon to be silent, but that is probable and not proven here.

A Compose test should pin down four cases: empty and filled user ids, each with the option off and on. Off and empty should measure zero width; the other three should measure 16 dp. One further case should switch a reserved row from "" to "shop_42" and back, asserting that a neighbouring element keeps its position and that the check becomes visible and then disappears.

@@ -1,11 +1,14 @@
 /*
  * Composable lambda body that shows a 16 dp check icon in the design system's secondary color when
- * the captured account has a non-empty user id, and emits nothing otherwise.
+ * the captured account has a non-empty user id. For an empty user id it emits nothing, or, when the
+ * caller asked for the icon space to be reserved, an invisible icon of the same size so that
+ * neighbouring content stays in place.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -16,9 +19,21 @@
 
 public final class SocialMediaIconContent implements Function2 {
     private SocialMediaAccountUiModel account;
+    private boolean reserveIconSpace;
 
+    /** Shows the check for a linked account and takes up no space for an unlinked one. */
     public SocialMediaIconContent(SocialMediaAccountUiModel socialMediaAccountUiModel) {
+        this(socialMediaAccountUiModel, false);
+    }
+
+    /**
+     * @param reserveIconSpace whether an account with an empty user id still takes up the space of
+     *     the check icon, so that linked and unlinked rows line up
+     */
+    public SocialMediaIconContent(SocialMediaAccountUiModel socialMediaAccountUiModel,
+            boolean reserveIconSpace) {
         this.account = socialMediaAccountUiModel;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     public final Object invoke(Object o, Object o2) {
@@ -36,10 +51,12 @@
                         "net.dravonix.ssmarket.feature.dome.home.presentation.premiumsetting.main.component.Item.<anonymous>.<anonymous> (SocialMediaSectionCompose.kt:100)");
             }
 
-            // An empty user id still opens and closes a replace group with its own key, so the
-            // slot table treats the two branches as different groups when the id switches between
-            // empty and filled.
-            if (!(((CharSequence) newAccount.getUserid()).length() > 0)) {
+            // Without reserved space, an empty user id still opens and closes a replace group with
+            // its own key, so the slot table treats the two branches as different groups when the
+            // id switches between empty and filled. With reserved space, both states share the
+            // icon's group and only the tint changes.
+            boolean linked = ((CharSequence) newAccount.getUserid()).length() > 0;
+            if (!linked && !this.reserveIconSpace) {
 
                 composer.startReplaceGroup(869214650);
 
@@ -49,6 +66,10 @@
                 int drawable = net.dravonix.designsystem.R.drawable.ic_check;
                 float sizeDp = Dp.constructor_impl(16f);
                 long color = DravonixColor.INSTANCE.getSecondary01_0d7_KjU();
+                if (!linked) {
+                    // Same icon and size, fully transparent: it only holds the space.
+                    color = ColorKt.Color(0);
+                }
                 IconKt.Icon_vlEVYhg(drawable, sizeDp, null, color, composer, 48, 4);
                 composer.endReplaceGroup();
 
